When the chat fails to come back after a connection loss, the log doesn't say why: a foreground ping cycle that doesn't reconnect writes nothing, and a reconnect that gives up is just as silent. Each skipped reconnect should leave its reason in the log, with reconnect behaviour unchanged.

In the ping loop, a foreground cycle calls reconnect only when notifications are off and the customer is identified. If either condition fails, the cycle writes nothing, although the background branch right below does log. reconnect has the same gap one level down: it returns without a word when the credentials or the current user is missing. The loop then still prints "pong", so the log looks like a healthy reconnect when no login was started.

I want each reason stated where the decision is made. For the loop, that means checking the two conditions one after the other. A single else that prints both flags would query the repository again and could report values other than the ones that decided the cycle. The order stays the same: notifications first, and the customer only if notifications are off. In reconnect, I prefer the messages inside the function to a result handed back to the loop, because any other caller then gets the explanation too and the signature stays as it is.

Take a foreground cycle with notifications on. Today it leaves no line; afterwards it logs "Reconnect skipped: notifications are on" under PING. Now take notifications off, an identified customer, stored credentials and no current user. Today the log shows only "pong"; afterwards "Can't reconnect. Current user is not set." comes just before it. I keep "pong" as the mark that the cycle reached the reconnect call, so it has to be read together with the line before it.

The messages must not contain the organization, id, secret or any user data, so they name only what is missing. I use the info level throughout to match the loop's existing lines, so that the reason isn't filtered out while "pong" remains. A skipped cycle now adds one line per pass, as a background cycle already does. The comments that describe the silent return and the plain wait need to follow. A test should pin down one reason per skipped case, and that login still runs only when both values exist.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Returns silently when either the stored credentials or the current user is missing;
+     * Only logs the reason when either the stored credentials or the current user is missing;
      * otherwise it logs in again with createAnonymous set to true, so initialize does not call
      * connectSocket.
      */
     fun reconnect() {
-        val credentials = repository.getCredentials() ?: return
-        val currentUser = repository.getCurrentUser() ?: return
+        val credentials = repository.getCredentials()
+        if (credentials == null) {
+            Logger.info("HCLog", "Can't reconnect. Credentials are not stored.")
+            return
+        }
+        val currentUser = repository.getCurrentUser()
+        if (currentUser == null) {
+            Logger.info("HCLog", "Can't reconnect. Current user is not set.")
+            return
+        }
 
         login(
             organization = credentials.organization,
@@ -345,8 +353,12 @@
                     while (true) {
                         if (isAppInForeground(context)) {
                             // Reconnects only when notifications are off and the customer is
-                            // identified; otherwise each cycle just waits.
-                            if (repository.isNotificationsOn().not() && repository.isCustomerIdentified()) {
+                            // identified; otherwise each cycle logs what held it back and waits.
+                            if (repository.isNotificationsOn()) {
+                                Logger.info("PING", "Reconnect skipped: notifications are on")
+                            } else if (repository.isCustomerIdentified().not()) {
+                                Logger.info("PING", "Reconnect skipped: customer is not identified")
+                            } else {
                                 reconnect()
                                 Logger.info("PING", "pong")
                             }
